The quadtree copies a geometry into every quadrant it overlaps, then into every overlapping quadrant below that, down to the leaves. A large geometry therefore creates nodes throughout the tree. One that covers a 100000-wide root fills all 5460 nodes below it, and each new node forces a garbage collection. Every leaf also ends up scanning that geometry. Geometries that cross quadrant edges should be stored once, near the top, without multiplying nodes. find and query must keep returning the same geometries, with find still preferring the earliest inserted match. A point on a shared quadrant edge should find its geometry whichever side it was filed under.

Today insert works the same way at every non-leaf node. It appends the geometry to the node's own items, then walks the four childBounds. For each quadrant whose envelope overlaps the geometry's envelope, it creates the child if needed and recurses. Nothing limits how far a geometry spreads. A geometry that overlaps all four quadrants at one level is handed to four children, and each of them repeats the test against its own four quadrants.

Take a root of (0,0,100000,100000) and a geometry whose envelope equals the root's bounds. That is the normal case for the first geometry after a rebuild. With maxDepth 7 and minSize 2000, the node widths run 100000, 50000, 25000, 12500, 6250, 3125 and 1562.5. Depth 7 is the first leaf. The geometry overlaps every quadrant on the way down, so it creates 4 + 16 + 64 + 256 + 1024 + 4096 = 5460 nodes below the root. Each node is built through the constructor, then setBounds, then subdivide, and subdivide calls System.gc(). The geometry is then held in 5461 item vectors, and every leaf scan in find and query has to step over it. Medium-sized geometries do the same on a smaller scale. This is the weakness I want to fix: storage and insertion cost multiply with depth for anything that is not tiny.

The usual quadtree answer is also the one this class already points at. A node only needs to pass a geometry down when a single quadrant contains it whole. If the geometry crosses a quadrant edge, the node keeps it itself. I still want items to mean what the file header and the query shortcut assume, namely every geometry that reached this node. So I leave items alone. rebuild depends on the root's items holding everything, and query returns items when the box covers the node. I add a second vector on each node for the geometries that stop there because they cross an edge. The field is public like the others and starts as null, like items, and it is created on first use.

In insert, the overlap loop becomes a search for the first quadrant whose envelope contains the geometry's envelope, using the same Envelope.contains the root-growth check already calls. If a quadrant is found, that child is created on first use and receives the geometry, exactly as before. If none is found, the geometry goes into the node's crossing list and insert returns. The root-growth branch and the leaf test above stay untouched, so leaves still store everything that reaches them and stop there. The earlier local named geoBounds lives inside the growth block, so I use a different name for the new local to keep things readable.

The crossing list has to be discarded whenever the quadrants change, or stale entries would survive a rebuild. rebuild calls subdivide before reinserting from its copy of items, and subdivide already throws away the children. So the natural place is to clear the new list in subdivide, next to the children reset. Its doc comment then has to say so. Clearing it there also covers the public setBounds. The comment in rebuild stays true as it stands. Between a root growth and the next rebuild, inserts may file geometries under stale childBounds, exactly as they do today with children. rebuild wipes all of that and reinserts, so the outcome does not change.

find needs the most care. Today the non-leaf branch descends into only the first quadrant that has a child and contains the point. The leaf then returns the first geometry in insertion order that contains the point. Now part of the answer may sit in the current node's crossing list. I scan that list in order and keep the first geometry that contains the point. Then I ask each child whose quadrant contains the point and keep whichever hit came first in insertion order.

To rank the hits I use the node's items. They are in insertion order at every node, because the root appends, children receive geometries in the root's order, and rebuild reinserts from a copy in the old order. I compare indexOf values. That only costs anything when two candidates are both non-null, because the null checks short-circuit first. So a point covered by an early straddling geometry and a later small one still returns the early one, as the leaf scan would have before.

Searching every quadrant that contains the point, not just the first, matters more now. Take a geometry whose envelope starts exactly on the vertical split, at x = mid. It is contained only by the right-hand quadrant, so that is where it gets filed. A point at x = mid on its left edge is probably also contained by the left quadrant, which comes first in the loop. Under the present "first quadrant wins" rule the search would go left and miss the geometry. Today that case is possibly hidden, because overlaps may have filed a touching geometry on both sides. Once duplication ends it would surface. Checking every containing quadrant closes the gap either way. For points away from edges only one quadrant contains the point, so the behaviour there is unchanged.

query changes less. Its non-leaf branch already gathers into a HashSet from each child whose quadrant overlaps the box. I add a pass over the crossing list first, using the same isWithin-or-intersects test as the leaf branch, before the child loop. The old comment about the hash set removing repeats from several quadrants is no longer true, so I reword it. Each geometry now lies along a single path, either in one crossing list or in one leaf. The set stays because it is the return type callers already get. The shortcut that returns items when the box covers the whole node is untouched and still hands back every geometry that reached the node.

Here is a small example that should come out the same. With the root at (0,0,100000,100000), a square at (30000,30000,100,100) is contained by quadrant 0 of the root. It is then contained by the (25000,25000) quadrant of the 50000-wide node, and so on down: 37500, 31250, 28125 and 29687.5 boundaries all leave it inside one quadrant, until it reaches the depth-7 leaf. That is the same single path it takes today. find at (30050,30050) still reaches that leaf, and a 1000-wide query around (29500,29500) still sees exactly that square.

Under the present lines, the root-sized geometry from earlier produces 5460 nodes and 5460 collection requests. Under the new lines it lands in the root's crossing list and creates no nodes at all. find and query reach it with a single containment or intersection test at the root.

Some edge cases. Envelope.contains is probably inclusive of edges, since the root test has to accept the first geometry's own envelope as contained. If it were strict, more geometries would simply stay higher up. Results would stay correct, with less pruning. A zero-width geometry lying exactly on a split may be contained by two quadrants. It goes to the first of them, and find reaches it because every quadrant containing the point is searched. Non-leaf nodes always have items by the time find or query walks them, so the indexOf calls are safe.

A test should pin down four things. Inserting one geometry that spans the root should create no children. find for a point on a shared quadrant edge should return a geometry filed only on the second side. When a spanning geometry and a later small one both contain a point, find should return whichever was inserted first. query over a box crossing both kinds should return each geometry once. The existing expectations, 27 hits for the whole box, one hit near square 10 and id 10 from find, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spatial index over geometries. Each node keeps every geometry that reached it and passes it down
- * to each overlapping quadrant child. Nodes at maxDepth or narrower than minSize act as leaves and
+ * to the one quadrant child that contains it whole; a geometry crossing a quadrant edge stays at the
+ * node in a separate list. Nodes at maxDepth or narrower than minSize act as leaves and
  * are searched linearly. Bounds changes mark the tree unindexed, and find and query then call
  * rebuild, which re-subdivides, discards the old children and reinserts. The root grows its bounds
  * to cover new geometries, which reach the children only after that rebuild.
@@ -47,6 +48,12 @@
     
     public QuadTree[] children = new QuadTree[4];
     public Vector items = null;
+    
+    /**
+     * Geometries that reached this non-leaf node but cross a quadrant edge. They are kept here once
+     * instead of being copied into every node below that they touch. Also held in items.
+     */
+    public Vector straddling = null;
     
     
     public QuadTree() {
@@ -152,18 +159,32 @@
         }
         
         
-        // A geometry overlapping several quadrants goes to each of those children, which are
-        // created on first use.
+        // A geometry that fits inside one quadrant goes to that child, created on first use. One
+        // that crosses a quadrant edge stays at this node, so it is stored once here rather than
+        // in every node below that it touches.
+        Envelope geoEnvelope = geo.getEnvelope();
+        int quadrant = -1;
         for (int i=0; i<4; i++) {
-            if (this.childBounds[i] != null 
-                    && this.childBounds[i].overlaps(geo.getEnvelope())
+            if (this.childBounds[i] != null
+                    && this.childBounds[i].contains(geoEnvelope)
                     ) {
-                if (this.children[i] == null) {
-                    this.children[i] = new QuadTree(this.childBounds[i], this.depth);
-                }
-                this.children[i].insert(geo);
-            }
-        }
+                quadrant = i;
+                break;
+            }
+        }
+        
+        if (quadrant < 0) {
+            if (this.straddling == null) {
+                this.straddling = new Vector();
+            }
+            this.straddling.addElement(geo);
+            return;
+        }
+        
+        if (this.children[quadrant] == null) {
+            this.children[quadrant] = new QuadTree(this.childBounds[quadrant], this.depth);
+        }
+        this.children[quadrant].insert(geo);
         
     }
     
@@ -190,20 +211,38 @@
             return null;
         }
         
-        // Quadrants without a child node are skipped; only the first quadrant containing the point
-        // is searched.
+        // Geometries crossing a quadrant edge are kept at this node; the first of them in insertion
+        // order that contains the point is the candidate from this level.
+        Geometry found = null;
+        if (this.straddling != null) {
+            for (int i=0; i<this.straddling.size(); i++) {
+                Geometry geo = (Geometry) this.straddling.elementAt(i);
+                if (geo.containsPoint(point)) {
+                    found = geo;
+                    break;
+                }
+            }
+        }
+        
+        // Quadrants without a child node are skipped. Every quadrant containing the point is
+        // searched, since a point on a shared edge belongs to more than one, and the hit inserted
+        // first wins, as items keeps insertion order.
         for (int i=0; i<4; i++) {
-            if (this.children[i] == null) {
-        	    continue;
-            }
-            else {
-        	    if (this.childBounds[i].containsPoint(point)) {
-                    return this.children[i].find(point);
-        	    }
-            }
-        }
-        
-        return null;
+            if (this.children[i] == null
+                    || !this.childBounds[i].containsPoint(point)
+                    ) {
+                continue;
+            }
+            Geometry hit = this.children[i].find(point);
+            if (hit != null
+                    && (found == null
+                        || this.items.indexOf(hit) < this.items.indexOf(found))
+                    ) {
+                found = hit;
+            }
+        }
+        
+        return found;
         
     }
     
@@ -241,7 +280,19 @@
             return allHits;
         }
         
-        // The hash set removes repeats of geometries stored in several quadrants.
+        // Geometries crossing a quadrant edge are kept at this node and tested here.
+        if (this.straddling != null) {
+            for (int i=0; i<this.straddling.size(); i++) {
+                Geometry geo = (Geometry) this.straddling.elementAt(i);
+                if (geo.isWithin(bounds)
+                        || geo.intersects(bounds)
+                        ) {
+                    allHits.add(geo);
+                }
+            }
+        }
+        
+        // Each geometry lies on one path only, so the children add no repeats.
         for (int i=0; i<4; i++) {
             if (this.children[i] == null) {
         	    continue;
@@ -259,12 +310,14 @@
     
     
     /**
-     * Splits the bounds into four quadrants and discards the current child nodes.
+     * Splits the bounds into four quadrants and discards the current child nodes and the
+     * geometries kept at this node for crossing the old quadrant edges.
      */
     private Envelope[] subdivide(Envelope bounds) {
         
         Envelope[] quads = new Envelope[4];
         children = new QuadTree[4];
+        straddling = null;
         
         // Requests a garbage collection on every subdivision, including each rebuild.
         System.gc();
